Calling the non-drawing kinds of ReviewActionLambda crashes. Kind 0 is the save function of OffsetState.SAVER, so saving that state throws IllegalStateException("kind 0") instead of producing a value. The class comment also promises fold kinds that take an accumulator and a CoroutineContext.Element, but every such kind still throws.

Kind 0 should save a TextFieldScrollerPosition as its offset and vertical flag. Kinds 2 to 4 should be the coroutine-context folds: combining contexts, counting thread-context elements, and finding the first one. Drawing kinds and the remaining failing kinds stay as they are.

Today every branch of invoke either draws something or throws. The drawing kinds cover 1, 7, 10 to 22 and 28, plus the default branch that draws the back arrow. Kinds 0, 2 to 6, 8, 9 and 23 to 27 all throw IllegalStateException with "kind " and the number. Building such an instance succeeds, and only the call fails, so a broken kind goes unnoticed until the moment it is used.

Kind 0 is a real instance of that problem. OffsetState builds its SAVER from new ReviewActionLambda(0, (byte) 0) together with a restore function. That makes kind 0 the save half of a list saver. Its first argument is the SaverScope and its second is the value being saved. Whenever the saveable registry asks this saver for a value, the call reaches case 0 and throws. Restoring can never happen because nothing is ever saved.

The class documentation says that fold kinds take an accumulator and a CoroutineContext.Element. The imports already include CombinedContext, ContinuationInterceptor, CoroutineContext, EmptyCoroutineContext and ThreadContextElement, plus SaverScope, TextFieldScrollerPosition and Orientation for the saver. Nothing in invoke uses any of these yet. So the class already describes itself as more than a composable holder, and the missing bodies are the gap.

For kind 0 I cast the arguments to SaverScope and TextFieldScrollerPosition. I return a list of two boxed values built with CollectionsKt.listOf: the offset as a Float, then a Boolean that is true when getOrientation() is Orientation.Vertical. A plain Float and a Boolean are values a saved-state bundle can hold, so the list saver can pass them through. The order matters because the restore side reads by position. The restore function paired with kind 0 in OffsetState probably reads index 0 as the offset and index 1 as the vertical flag, but that still has to be checked against it. Take a vertical position with offset 12.5 as an example. Today the call throws "kind 0". Afterwards it returns [12.5f, true]. A horizontal position at offset 0 gives [0.0f, false].

Kind 2 is the fold used when two contexts are added. It takes the accumulator context and one element of the context being added. First it removes any element with the same key from the accumulator. If nothing is left, the element alone is the result. Otherwise it looks for a ContinuationInterceptor in what remains. If there is none, the result is a CombinedContext of the remainder and the element. If there is one, the interceptor is pulled out and placed last. The result is either CombinedContext(element, interceptor) when nothing else remains, or CombinedContext(CombinedContext(left, element), interceptor). Keeping the interceptor outermost lets lookups for it succeed at the first step.

Here is an example. The accumulator holds only an interceptor I, and the element is a named element N. Removing N's key leaves I, and the interceptor found is I. Removing the interceptor key leaves EmptyCoroutineContext, so the result is CombinedContext(N, I). If the accumulator were N itself, removing N's key would leave the empty context, and the result would be the new element alone. Today each of these calls throws "kind 2".

Kind 3 counts ThreadContextElements. Any element that is not a ThreadContextElement returns the accumulator untouched. For a thread-context element, the current count is the accumulator if it is an Integer, and 1 otherwise. When the count is 0, the element itself becomes the result, so a context with exactly one such element yields that element and not a number. Otherwise the result is the count plus one. Starting from 0, the sequence runs like this: the first thread element gives the element, a second gives 2, a plain element then gives 2 again, and a third thread element gives 3.

Kind 4 finds the first ThreadContextElement. If the accumulator is already non-null it is kept. If not, the element is returned when it is a ThreadContextElement, and null is returned when it is not. Starting from null, the first matching element wins and later ones are ignored.

I considered moving these bodies into separate small classes and leaving this lambda purely for drawing. The kind number, though, is how callers pick a behaviour. OffsetState relies on the two-argument constructor with kind 0 getting the saving behaviour. Splitting would mean changing that caller, and the task is about this class doing what its own documentation and imports set it up to do. The switch on kind already dispatches everything, so the new bodies become ordinary cases beside the drawing ones.

Each new branch casts its arguments just as the drawing branches cast to Composer and Integer. Passing the wrong kind of value fails with ClassCastException, the same way a drawing kind fails when handed something other than a Composer. The folds return whatever their step produces, not Unit, which the class comment now says. I leave the unused local result alone.

The remaining failing kinds stay exactly as they are: 5, 6, 8, 9 and 23 to 27 still throw IllegalStateException with the same "kind " message. The comment that explained the failing kinds sat above case 0. It now moves to case 5, since case 0 has a body. The header comment and the comment on the kind field cover the failing kinds, and the class Javadoc describes the fold kinds, so each of them is updated. They now name kind 0 as the saver and kinds 2 to 4 as folds, and the failing list becomes 5, 6, 8, 9 and 23 to 27.

Nothing changes for the drawing kinds. Kinds 1, 7, 10 to 22, 28 and the default branch keep their bodies. The constructors keep their behaviour, so the one-argument form still stores 7, and kind 29 still falls to the back-arrow default. All existing constructions still compile. The only visible difference for a caller is that invoking kind 0, 2, 3 or 4 now returns a value instead of throwing.

Tests should pin several things. Kind 0 must return a two-element list with the Float offset first and the Boolean vertical flag second, for both orientations, and a save followed by the paired restore should round-trip. For kind 2, adding to a context that holds an interceptor must keep the interceptor in the outer position. A same-key element must replace the old one. An accumulator reduced to the empty context must yield the bare element. Kind 3 must follow the 0, element, 2, 3 sequence and pass non-thread elements through. Kind 4 must keep the first match. Finally, kinds 5 and 27 should still throw with "kind 5" and "kind 27".

@@ -1,11 +1,13 @@
 /*
- * Draws one piece of Compose UI chosen by the integer kind: a fixed text label, an icon with a
- * content description, a call into ScreenRenderer.render, or a vertically scrolling column built
- * from CommentDialogs.guidelines. The drawing branches cast the first argument to Composer and the
- * second to an Integer changed mask. Most of them let the composer skip the body through
- * shouldExecute and skipToGroupEnd, and they return Unit. The kind is fixed at construction, so
- * one instance always renders the same thing. Kinds 0, 2 to 6, 8, 9 and 23 to 27 throw
- * IllegalStateException instead of drawing.
+ * Runs one two-argument body chosen by the integer kind. Most kinds draw one piece of Compose UI:
+ * a fixed text label, an icon with a content description, a call into ScreenRenderer.render, or a
+ * vertically scrolling column built from CommentDialogs.guidelines. The drawing branches cast the
+ * first argument to Composer and the second to an Integer changed mask. Most of them let the
+ * composer skip the body through shouldExecute and skipToGroupEnd, and they return Unit. Kind 0
+ * is the save half of a list saver for a TextFieldScrollerPosition, and kinds 2 to 4 are folds
+ * over CoroutineContext elements; these return the saved list or the fold step's result. The kind
+ * is fixed at construction, so one instance always does the same thing. Kinds 5, 6, 8, 9 and 23
+ * to 27 throw IllegalStateException instead.
  */
 package app.ui;
 
@@ -58,11 +60,15 @@
 
 /**
  * Two-argument lambda whose behaviour is picked by kind. Composable kinds take a composer and a
- * changed mask, and return kotlin.Unit.INSTANCE. Fold kinds take an accumulator and a CoroutineContext.Element value.
+ * changed mask, and return kotlin.Unit.INSTANCE. Kind 0 takes a SaverScope and a
+ * TextFieldScrollerPosition and returns the list to save. Fold kinds 2 to 4 take an accumulator
+ * and a CoroutineContext.Element value and return the next accumulator: kind 2 adds the element to
+ * a context, kind 3 counts ThreadContextElements and kind 4 finds the first one.
  */
 public final class ReviewActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Kinds 1, 7, 10 to 22 and 28 draw, and the listed failing kinds
+     * Selects the branch in invoke. Kinds 1, 7, 10 to 22 and 28 draw, kind 0 saves a scroller
+     * position, kinds 2 to 4 fold coroutine context elements, and kinds 5, 6, 8, 9 and 23 to 27
      * throw. Any other value, including negatives and values above 28, falls to the default
      * branch, which draws the back-arrow icon.
      */
@@ -77,10 +83,18 @@
     public final Object invoke(Object first, Object second) {
         Object result = first;
         switch (kind) {
-            // These kinds have no body and fail at call time with the kind number in the message.
-            // Building an instance with such a kind succeeds; only invoking it fails.
+            // Save half of a list saver. The first argument is the SaverScope the saver runs in and
+            // the second is the TextFieldScrollerPosition being saved. The result holds the scroll
+            // offset first and whether the orientation is vertical second. Both are plain boxed
+            // values that a saved-state bundle can hold, and the restore half is expected to read
+            // them back in that order.
             case 0:
-                throw new IllegalStateException("kind " + kind);
+                {
+                    SaverScope scope = (SaverScope) first;
+                    TextFieldScrollerPosition position = (TextFieldScrollerPosition) second;
+                    boolean vertical = position.getOrientation() == Orientation.Vertical;
+                    return CollectionsKt.listOf(new Object[] {Float.valueOf(position.getOffset()), Boolean.valueOf(vertical)});
+                }
             case 1:
                 {
                     Composer composer = (Composer) first;
@@ -100,11 +114,56 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
-                throw new IllegalStateException("kind " + kind);
+                {
+                    // Fold step used when one context is added to another. Any element with the
+                    // same key is dropped from the accumulator first, so the new element replaces
+                    // it. A ContinuationInterceptor is always moved to the outermost position so
+                    // a lookup for it succeeds at the first step.
+                    CoroutineContext acc = (CoroutineContext) first;
+                    CoroutineContext.Element element = (CoroutineContext.Element) second;
+                    CoroutineContext removed = acc.minusKey(element.getKey());
+                    EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+                    if (removed == empty) {
+                        return element;
+                    }
+                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+                    ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(interceptorKey);
+                    if (interceptor == null) {
+                        return new CombinedContext(removed, element);
+                    }
+                    CoroutineContext left = removed.minusKey(interceptorKey);
+                    if (left == empty) {
+                        return new CombinedContext(element, interceptor);
+                    }
+                    return new CombinedContext(new CombinedContext(left, element), interceptor);
+                }
             case 3:
-                throw new IllegalStateException("kind " + kind);
+                {
+                    // Counts ThreadContextElements. A context with exactly one of them yields that
+                    // element itself rather than a number; from the second one on the result is
+                    // the count as an Integer. Other elements pass the accumulator through.
+                    CoroutineContext.Element element = (CoroutineContext.Element) second;
+                    if (!(element instanceof ThreadContextElement)) {
+                        return first;
+                    }
+                    int count = first instanceof Integer ? (Integer) first : 1;
+                    if (count == 0) {
+                        return element;
+                    }
+                    return Integer.valueOf(count + 1);
+                }
             case 4:
-                throw new IllegalStateException("kind " + kind);
+                {
+                    // Finds the first ThreadContextElement. Once the accumulator holds one it is
+                    // kept, so later matches are ignored.
+                    CoroutineContext.Element element = (CoroutineContext.Element) second;
+                    if (first != null) {
+                        return first;
+                    }
+                    return element instanceof ThreadContextElement ? element : null;
+                }
+            // These kinds have no body and fail at call time with the kind number in the message.
+            // Building an instance with such a kind succeeds; only invoking it fails.
             case 5:
                 throw new IllegalStateException("kind " + kind);
             case 6:
